getSubGraph mishandles nodes that have several predecessors, in two ways. A connect node among the predecessors is only noticed when it is the last one in the list. Anywhere else it gets no edge into the node and stays in the returned list as if it were an ordinary predecessor. Also, once one predecessor MSC without predecessors of its own is kept because it is in mscList, every later such MSC is kept too, even when it is not listed. Each predecessor should be judged on its own, so the subgraph does not depend on the order of the predecessor list.

The connect handling in getSubGraph reads only the last entry of mscPredecessors. It looks that node up, and only if it is a connect_node does it add the edge from the connect node to hn, drop it from the list and set precedeConnect. Nothing else in the method looks for connect nodes. If the connect node sits anywhere else in the list, the loop reaches it and prints "not reference node". It gets no edge into hn, the other predecessors get no edge into it, and it is returned to the caller as an ordinary predecessor. The predecessor order comes from h.getPredecessorMsc, and nothing here suggests that order puts connect nodes last. So the same graph can give different edges depending only on list order.

The second problem is removeMsc. It is declared once at the top of the method and starts as true. It only becomes false inside the branch for a reference predecessor whose recursive call returns an empty vector and whose ref is found in mscList. It is set back to true only in the branch for the "-1" marker. The comment above the mscList scan already admits that it is not reset per predecessor. The effect is that a kept MSC leaks its decision to every later predecessor that also has no predecessors of its own.

Take predecessors [4, 5]. Both are reference nodes without predecessors, with refs "A" and "B", and mscList is ["A"]. Today node 4 sets removeMsc to false. For node 5 the scan finds nothing, but removeMsc is still false, so 5 is not removed and the method returns [4, 5]. With the flag fresh for each predecessor, node 5 is removed and the result is [4]. Now take predecessors [6, 3], where 6 is a connect node and 3 a reference node. Today the last entry, 3, is not a connect node, so no connect edge is made. Node 6 only prints "not reference node", and [6, 3] comes back. With the new search, the edge (6, hn) is added, 6 is removed, and (3, 6) is added inside the loop. The result is [3], plus whatever the recursion into 3 contributes, as before.

For the connect search, I walk mscPredecessors from the last index down to 0 and stop at the first connect_node. Starting from the end keeps today's result whenever the last entry is a connect node, including the unusual case of several connect nodes. I remove by index at the position found and break at once, so there is no trouble with removing while iterating. connectTemp starts as null. That is safe, because its only later use is inside the precedeConnect guard in the loop.

For removeMsc I move the declaration into the reference_node branch and initialise it to true there. That gives each predecessor a clean decision. It also makes the old "else { removeMsc = true; }" for the "-1" case redundant, so it goes. The flag is already true on that path. The "if (removeMsc == false)" that sets elementAdd still sits inside the same block, so it stays in scope and now fires only for a predecessor that is actually kept.

I considered a smaller fix for the flag: resetting removeMsc to true at the top of each loop pass while keeping the method-level variable. Scoping it to the block is clearer. It also makes it impossible for a future branch to read a stale value. The alternative for the connect search, scanning forward and taking the first connect node, would change results in the multi-connect case for no benefit.

Edge cases. A node whose only predecessor is a connect node still ends with an empty list and the single connect edge, as today. Self loops are unaffected, because the self-loop check runs before the reference branch. When mscList is empty, removeMsc can never become false, so the flag change leaves today's results with an empty list unchanged. Single-predecessor graphs are unchanged too. Two comments have to be rewritten because they describe the old behaviour: the one about only the last predecessor being checked, and the one about removeMsc not being reset.

Tests should pin down three things. A connect node placed first among several predecessors yields the connect edge, the edges from the others into it, and a returned list without it. With a listed MSC ahead of an unlisted one, both without predecessors, only the listed one is returned. The existing single-chain expectations, edges (0,1) and (1,2) with result [2], should still hold.

@@ -60,7 +60,6 @@
         newNodeIds = size;
         boolean precedeConnect = false;
         boolean elementAdd = false;
-        boolean removeMsc = true;
 
         // Find the node with the msc name
         hmsc_node hn = h.find_node_with_reference(mscName);
@@ -82,16 +81,22 @@
         if (mscPredecessors.size() > 0) {
 
             // Edges - Process 1
-            String connectID = "" + mscPredecessors.elementAt(mscPredecessors.size() - 1);
-            // Only the last predecessor is checked for a connect node. If it is one, it gets an
-            // edge into this node and is dropped from the returned list. Each remaining
-            // predecessor then also gets an edge into it.
-            hmsc_node connectTemp = h.find_node(Integer.parseInt(connectID));
-
-            if (connectTemp instanceof connect_node) {
-                requiredEdges.addElement(new Edge(connectTemp.identification, hn.identification));
-                mscPredecessors.removeElementAt(mscPredecessors.size() - 1);
-                precedeConnect = true;
+            // The predecessors are searched from the last one backwards for a connect node. The
+            // first one found gets an edge into this node and is dropped from the returned list.
+            // Each remaining predecessor then also gets an edge into it.
+            hmsc_node connectTemp = null;
+
+            for (int i = mscPredecessors.size() - 1; i >= 0; i--) {
+                String connectID = "" + mscPredecessors.elementAt(i);
+                hmsc_node candidate = h.find_node(Integer.parseInt(connectID));
+
+                if (candidate instanceof connect_node) {
+                    connectTemp = candidate;
+                    requiredEdges.addElement(new Edge(connectTemp.identification, hn.identification));
+                    mscPredecessors.removeElementAt(i);
+                    precedeConnect = true;
+                    break;
+                }
             }
 
             // A copy is enumerated, so removing a predecessor below skips none of the others.
@@ -117,6 +122,9 @@
                 }
 
                 if (tempNode instanceof reference_node) {
+                    // Each predecessor is judged on its own: an MSC kept in an earlier round does
+                    // not keep this one.
+                    boolean removeMsc = true;
                     
                     Vector thePredecessors = getSubGraph(h, ((reference_node) tempNode).ref, mscList, sfg, newNodeIds);
 
@@ -133,8 +141,7 @@
                         Enumeration mscElements = mscList.elements();
 
                         // An MSC without predecessors stays in the result only if it appears in
-                        // mscList. removeMsc is not reset per predecessor, so once false it stays
-                        // false for the rest of the loop.
+                        // mscList. The decision holds for this predecessor alone.
                         while (mscElements.hasMoreElements()) {
                             String s = (String) mscElements.nextElement();
                             if (s.equals(((reference_node) tempNode).ref)) {
@@ -171,8 +178,6 @@
                                 this.requiredEdges.addElement(new Edge(precedingNode.identification, tempNode.identification));
                             }
                         }
-                    } else {
-                        removeMsc = true;
                     }
                     if (removeMsc == false) {
                         elementAdd = true;
